Storing new banner content leaves the recorded byte size untouched, so every caller has to remember to set the size separately or the two drift apart. Banners should offer a single way to store content that also records its size, with an empty size for missing content. Plain content storage must keep working exactly as it does now.

Today the bean keeps `data` and `sizeInByte` as two unrelated fields. The `sizeInByte` field comment states the problem plainly: the size is stored on its own, is not computed from `data.length`, and `setData` leaves it unchanged, so callers must keep the two in step. Any code that swaps a banner's content with `setData` and forgets `setSizeInByte` ends up with a size that describes the previous content, or 0 if none was ever set. The class's whole job is to carry a banner's binary content alongside its settings, so a consistent way to store both belongs here.

I could make `setData` update `sizeInByte` itself. That is simpler, but it changes behaviour callers may rely on. Some code probably sets the size deliberately, for example from an upload header, before or after the bytes, and would then see its value overwritten depending on call order. So `setData` stays a pure pass-through, and I add a separate method, `setDataWithSize`. It calls `setData` and then `setSizeInByte` rather than writing the fields directly. That keeps each field written only through its own setter, and a subclass that overrides either setter still sees the call.

For `null` the size becomes 0. That matches the int default and what an unset banner already reports. The new method leaves `originalData` alone, as the field comment on that array demands, and it does not flip `changed`. The comment on `isChanged` says no setter other than `setChanged` touches that flag, and I want that to stay true. The array is still kept by reference, like `setData` does. Its length cannot change through later writes, so the recorded size cannot go stale that way.

Two comments become inaccurate once the method exists. The header says each field is handled only by its matching getter and setter and that no method depends on another. I narrow both statements and name the one exception. The `sizeInByte` field comment gains a pointer to the combined method. Nothing else changes, and existing callers compile and behave as before.

Take a fresh banner and a 1024-byte array. Calling `setData` leaves `getSizeInByte()` at 0. Calling `setDataWithSize` makes it 1024, and `getData()` returns the same array. On a banner whose size is 500, `setDataWithSize(null)` makes `getData()` null and `getSizeInByte()` 0, while `setData(null)` would leave 500. A test should pin these cases down. It should also check that `getOriginalData()` and `isChanged()` are unaffected, and that plain `setData` still leaves the size as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner's settings and binary content as a mutable bean. Each field is read and written
- * only through its matching getter and setter. These pass values straight through with no checks,
- * conversion or copying, and no method depends on another, so calls may come in any order. Fields
+ * through its matching getter and setter; setDataWithSize is the one method that sets two fields,
+ * data and sizeInByte, together by calling both setters. These pass values straight through with no
+ * checks, conversion or copying, and apart from that method no method depends on another, so calls
+ * may come in any order. Fields
  * typed Long, Boolean, String, Date or Collection start as null, and int or boolean fields start
  * as 0 or false. As a result, only the wrapper-typed fields can show that a value was never set.
  */
@@ -56,8 +58,8 @@
 	protected java.lang.String reportingImageUrl;
 	protected int sequenceNo;
 	/**
-	 * Stored on its own and not computed from data.length, so setData leaves it unchanged and
-	 * callers must keep the two in step.
+	 * Stored on its own and not computed from data.length, so setData leaves it unchanged.
+	 * setDataWithSize sets both in one call; otherwise callers must keep the two in step.
 	 */
 	protected int sizeInByte;
 	protected int sizeTypeId;
@@ -185,6 +187,16 @@
 	}
 
 	/**
+	 * Stores the given array exactly as setData does and sets sizeInByte to its length, or to 0
+	 * when null is given. The array is kept, not copied. originalData and the changed flag are left
+	 * as they are.
+	 */
+	public void setDataWithSize(byte[] newVal) {
+		setData(newVal);
+		setSizeInByte(newVal == null ? 0 : newVal.length);
+	}
+
+	/**
 	 * May return null when never set, so unboxing it directly, as in if (b.getDeleted()), throws
 	 * NullPointerException.
 	 */
